When a product is shown again with a different stock, for example after the delivery district changes and the details reload, the quantity controls keep what the earlier display gave them. If a product that was in stock comes back with no stock, the quantity row can still be tapped. The picker it opens uses the earlier stock figures, and the chosen number overwrites the "0" shown for an out-of-stock product. An out-of-stock product must not accept a quantity. When stock returns, the quantity row must work again as it does on a first load.

bindInventory splits on bean.getTotalInventory() == 0. In the out-of-stock branch it disables decreaseButton, increaseButton and ruleContainer, sets the add-to-cart label and writes "0" into quantityText. In the in-stock branch it enables those views and attaches fresh listeners: a DecreaseQuantityListener, an IncreaseQuantityListener built with the bean, and a PurchaseClickListener built with the bean on quantityLayout. It then writes "1", or "0" when the selected item's own inventory is zero or below. The two branches do not touch the same set of controls. The in-stock branch attaches listeners to quantityLayout, and the out-of-stock branch never clears them or closes the row.

On a first load that asymmetry does no harm. It does matter when the same product is bound twice in one activity. The address area's listener and the district picker probably lead back into loadProductDetail. The stock in the reply probably depends on the district. So the same product can arrive in stock first and out of stock second. After the second bind the two buttons are disabled and ignore taps. quantityLayout is still enabled, though, and still holds the PurchaseClickListener created with the earlier bean. That listener probably opens the count picker, and onCountPicked writes whatever was picked straight into quantityText.

Here is a concrete case. The first reply has total inventory 5 and inventory 5, so quantityText shows "1" and the row carries a listener for that bean. The user changes district, and the second reply has total inventory 0. Today the text becomes "0" and both buttons turn grey. Tapping the row still opens the picker with the old figures, and picking 3 leaves "3" on screen while the add-to-cart button runs the reserve flow. With the fix the row is disabled, the tap does nothing, and the text stays "0".

I want to fix this where the state is decided. The out-of-stock branch should drop the listeners left on decreaseButton, increaseButton and quantityLayout, and disable quantityLayout as it already disables the buttons. A disabled view on Android does not perform clicks, so the stale PurchaseClickListener can no longer open the picker. Clearing the listeners as well means that no view holds an object built around a bean that is no longer current. The in-stock branch must then re-enable quantityLayout. Otherwise the reverse sequence, out of stock first and in stock later, would leave the row dead even though a new PurchaseClickListener is attached. Its listeners are already set on every in-stock bind, so nothing else there changes.

I also want onCountPicked to ignore a pick while the quantity row is disabled. That covers a picker that was already open when the new, out-of-stock reply was bound. The check uses quantityLayout.isEnabled() rather than productBase. The enabled flag is exactly the state bindInventory just decided, and productBase can be replaced by a later response without a rebind. Before any bind the row keeps its layout default, and the picker cannot be reached then anyway.

There is another approach the code seems to offer: put a stock check inside PurchaseClickListener or re-read the stock there. I do not want that. The listener was built with a particular bean, so it would still look at the old figures unless it also read productBase. Spreading the rule over several listener classes is harder to keep right than making each branch of bindInventory set every control it owns.

The rest stays as it is. The quantity watcher swap, the button labels, the "0" and "1" texts and the add-to-cart or reserve listener chosen later in bindProduct all keep their current behaviour. The javadoc of bindInventory needs a sentence saying that both branches now set the same controls and why. The onCountPicked comment needs to explain the early return.

A test should bind a product with positive total inventory and then the same product with total inventory 0. It should then check three things: quantityLayout is disabled, tapping it opens no picker, and a direct onCountPicked("3", …) leaves quantityText at "0". The reverse order should be tested too. After an out-of-stock bind followed by an in-stock bind with inventory 2, the row should be enabled, quantityText should read "1", and a pick of "2" should show "2".

@@ -403,7 +403,8 @@
 
 	/**
 	 * The watcher is attached before the quantity text is set, so it also sees the initial "0" or
-	 * "1" written here.
+	 * "1" written here. Every quantity control touched in one stock branch is also set in the
+	 * other, because a reload can bind the same product again with a different stock.
 	 */
 	private void bindInventory(ProductDetailBean bean) {
 		// The watcher of an earlier bind is replaced, so only the current product's stock counts.
@@ -417,6 +418,12 @@
 			decreaseButton.setEnabled(false);
 			increaseButton.setEnabled(false);
 			ruleContainer.setEnabled(false);
+			// Listeners left from an earlier in-stock bind still hold that bind's bean, so they
+			// are dropped and the quantity row is closed to clicks.
+			decreaseButton.setOnClickListener(null);
+			increaseButton.setOnClickListener(null);
+			quantityLayout.setOnClickListener(null);
+			quantityLayout.setEnabled(false);
 			if (getCurrentUser() != null)
 				addToCartButton.setText("预约购买");
 			else
@@ -426,6 +433,7 @@
 			decreaseButton.setEnabled(true);
 			increaseButton.setEnabled(true);
 			ruleContainer.setEnabled(true);
+			quantityLayout.setEnabled(true);
 			addToCartButton.setText("加入购物车");
 			decreaseButton.setOnClickListener(new DecreaseQuantityListener(
 					this));
@@ -641,6 +649,11 @@
 	@Override
 	public void onCountPicked(String x, String y) {
 		// 购买数量
+		// A pick that arrives while the quantity row is disabled, because the product was bound
+		// again without stock, is ignored so the quantity keeps the "0" written by bindInventory.
+		if (!quantityLayout.isEnabled()) {
+			return;
+		}
 		quantityText.setText(x);
 	}
 
